The calendar grid tests check too few cells and only one direction of each behaviour. The tap test claims to cover all six weeks but taps only the last cell. Swipes are never carried over the turn of a year, and a swipe that opens a form by mistake would go unnoticed. The cycle-day check looks at the column only, never the row. The hearts toggle is never turned back on. The drop icon is never shown to survive it. The tests should pin these behaviours down, so that a broken date mapping or year rollover fails a test.

Today the tap test does three things. It sends a touch at y 5 and expects no activity. It moves a calendar from the grid start forward by 41 days and calls tap(5, 6). It checks that the form carries that date and that the calendar finishes. The name promises that every one of the six weeks is covered, but only the bottom-right cell is tapped. Suppose the grid mapped rows to dates with the wrong stride. Each row a day apart instead of seven would still be wrong at row 5 and would be caught. A broken first column, or a broken row somewhere in the middle, would not be caught. I want a tap on the first and the last column of every row, each compared against gridStart plus row * 7 + col.

The calendar for a tap must be fresh each time. The test itself asserts that the calendar finishes after launching the form, so later taps would go into a finishing activity. I call open() before every tap in the loop. open() already reads the next started activity, so the intro launched on the very first creation is used up there. It cannot be mistaken for the form. The row 5, column 6 case is still in the loop, with index 41. The isFinishing check is still made, now after every tap. Take row 3, column 6 as an example: the expected date is gridStart plus 27 days. The header touch at y 5 stays ahead of the loop, unchanged.

monthShowsPhasesAndIcons works out today's grid index inline. It rounds the millisecond difference to gridStart(today) over 86400000, which absorbs a one-hour daylight-saving shift. A new test for tapping today's own cell needs the same number. So I move this into a small static helper, todayIndex, that builds its own Calendar.getInstance(). The month test keeps its local today only for the label comparison.

The cycle-day check is a loop. It looks for the text "33" whose x lies in the right half of today's cell: greater than c[2] + c[0] / 2 and at most c[2] + c[0]. It never looks at y. A "33" drawn in the same column but in some other week would pass. I move the loop into a helper, drawnInRightHalf. It also requires the text's y to be greater than the cell's top c[3] and at most c[3] + c[1]. The text is drawn inside the cell, so its baseline must fall inside it too. This only tightens the existing assertion.

With that helper in place, one more check becomes meaningful. When today is not the very first cell, I also expect "32" in yesterday's cell. Yesterday's index is days - 1, laid out the same way. For days 17 that is row 2, column 2, while today is row 2, column 3. For days 7, today opens the second week at row 1, column 0, and yesterday wraps back to row 0, column 6. That wrap is exactly where a layout bug between rows would show. When days is 0, yesterday lies before the grid, so the check is skipped. Two cycles are seeded and today is cycle day 33, so yesterday is probably cycle day 32 and its number is drawn the same way.

The icon assertions build the description entry by hand. That means "drawable/heart at (" plus the coordinates, with the parentheses and comma repeated each time. I will need the heart and drop positions several times: before the toggle, after one toggle and after a second. So I pull this into drawableAt(name, x, y), which builds exactly the same string. That way the formatting cannot drift between copies. The positions stay as they are. The heart is at 3/20 of the width and 13/20 of the height. The drop is at half the width and 7/20 of the height.

The toggle today is exercised once, and the only check is that no heart is drawn any more. That check alone would also pass if toggling wiped the whole cell. So after the first toggle I also require the brown drop at its usual spot. Then I click R.id.ctx_gv_toggle a second time and require the heart back at the same coordinates. The second click is what shows the item really toggles rather than only switching off. The comment above the first click says the item stops the hearts. I extend it to say the drop stays.

swipesChangeTheMonth drags left once and right twice and compares labels. It ends with tap(0, 0). tap returns getNextStartedActivity. If a swipe's up event had been handled as a tap and started a form, that activity would come first in the queue. The final assertDate would then fail with a confusing date mismatch, or pass by accident. I assert directly, after the three drags, that nothing was started. The failure then names the real cause.

Rollover across the year is not covered at all. Three drags from today's month cross a year boundary only in certain months of the year. I add a test that drags left twelve times and compares the label after each drag. label formats "LLLL yyyy", so the year is part of the comparison. Starting in March, for example, the twelfth label is March of the next year, and December to January is crossed along the way. Then twelve drags to the right must show today's month again. Each touch call idles the main looper, so each label comparison sees the result of that drag. I also assert that this long run of drags launched nothing.

A tap after a forward swipe is not tested either. The existing swipe test taps only after going back. In a new test I drag left once and check the label. Then I tap the bottom-right cell and expect gridStart of the next month plus 41 days. This shows that the tap uses the grid start of the month being shown, not of today's month. That is how the bottom corner cell is checked for today's month as well.

Today's own cell is the one a user taps most, so I add a test for it. It takes todayIndex, taps row days / 7 and column days % 7, and expects a DataEntryForm carrying today's year, month and day. An index of 17, for example, taps row 2, column 3, the same cell whose colours the month test checks.

I thought about probing short drags that should not count as swipes. The test file has no evidence of where that threshold lies, so any value I picked would be guesswork. Only the 200-pixel drags used already are known to change the month. The same goes for the legend: only the menstruation entry and the high-fertility image are named here. I leave those tests alone rather than invent view ids.

The class comment at the top describes setup, the drawing and the touches. I add a sentence saying that tests which tap several cells open a fresh calendar for each tap, because every tap finishes it. All new code uses only what the file already calls. That is shadowOf, the canvas history, Calendar, the existing helpers and the assertion methods already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * started at creation. Tests draw the grid onto a bitmap-backed canvas and inspect the shadow's
  * history of rectangles, text and drawables at cell positions computed the way the grid lays out
  * its cells. Touches are built as down, move and up sequences and passed straight to the grid's
- * touch listener.
+ * touch listener. A tap finishes the calendar, so tests that tap several cells open a fresh one
+ * for each tap.
  */
 package ch.belvanor.ladycycle.activity;
 
@@ -150,6 +151,30 @@
         return colour;
     }
 
+    /** Today's index from the grid start, counted row by row. */
+    private static int todayIndex() {
+        Calendar today = Calendar.getInstance();
+        // Dividing by the milliseconds in a day and rounding absorbs an hour's shift between the
+        // two times.
+        return Math.round((today.getTimeInMillis() - gridStart(today).getTimeInMillis()) / 86400000f);
+    }
+
+    /** Whether the text was drawn in the right half of the cell, within the cell's rows. */
+    private static boolean drawnInRightHalf(ShadowLegacyCanvas canvas, String s, int[] c) {
+        boolean found = false;
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
+            found |= text.text.equals(s) && text.x > c[2] + c[0] / 2 && text.x <= c[2] + c[0]
+                    && text.y > c[3] && text.y <= c[3] + c[1];
+        }
+        return found;
+    }
+
+    /** The canvas description entry of a drawable drawn at a point. */
+    private static String drawableAt(String name, int x, int y) {
+        return "drawable/" + name + " at (" + x + "," + y + ")";
+    }
+
     @Test
     public void monthShowsPhasesAndIcons() {
         CycleDisplayTest.store(0, "gv", 3, "zwischenblutung", 1);
@@ -157,9 +182,7 @@
         open();
         Calendar today = Calendar.getInstance();
         assertEquals(label(today), monthShown());
-        // Dividing by the milliseconds in a day and rounding absorbs an hour's shift between the
-        // two times. The result is today's index from the grid start.
-        int days = Math.round((today.getTimeInMillis() - gridStart(today).getTimeInMillis()) / 86400000f);
+        int days = todayIndex();
         // Index 17, for example, gives row 2 and column 3.
         int[] c = cell(days / 7, days % 7);
 
@@ -167,21 +190,29 @@
         // today, cycle day 33, is infertile after the fertile window: a strip in that colour, the rest in cyan
         assertEquals(LadyCycle.colorInfertileLight, colourAt(canvas, c[2] + 5, c[3] + 5));
         assertEquals(LadyCycle.colorCyan, colourAt(canvas, c[2] + 5, c[3] + c[1] / 2));
-        boolean cycleDay = false;
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
-            // The cycle day number must be drawn in the right half of today's cell.
-            cycleDay |= text.text.equals("33") && text.x > c[2] + c[0] / 2 && text.x <= c[2] + c[0];
-        }
-        assertTrue(cycleDay);
+        // The cycle day number must be drawn in the right half of today's cell.
+        assertTrue(drawnInRightHalf(canvas, "33", c));
+        if (days > 0) {
+            // Yesterday sits one cell earlier, at the end of the row above when today opens a
+            // week, and is one cycle day lower.
+            int[] y = cell((days - 1) / 7, (days - 1) % 7);
+            assertTrue(drawnInRightHalf(canvas, "32", y));
+        }
         // The heart sits at 3/20 of the cell width and 13/20 of its height. The drop sits at half
         // the width and 7/20 of the height.
-        assertTrue(canvas.getDescription().contains("drawable/heart at (" + (c[2] + c[0] * 3 / 20) + "," + (c[3] + c[1] * 13 / 20) + ")"));
-        assertTrue(canvas.getDescription().contains("drawable/dropbrown at (" + (c[2] + c[0] / 2) + "," + (c[3] + c[1] * 7 / 20) + ")"));
-
-        // Toggling this menu item stops the hearts from being drawn.
+        String heart = drawableAt("heart", c[2] + c[0] * 3 / 20, c[3] + c[1] * 13 / 20);
+        String drop = drawableAt("dropbrown", c[2] + c[0] / 2, c[3] + c[1] * 7 / 20);
+        assertTrue(canvas.getDescription().contains(heart));
+        assertTrue(canvas.getDescription().contains(drop));
+
+        // Toggling this menu item stops the hearts from being drawn, but the drop stays.
         shadowOf(calendar).clickMenuItem(R.id.ctx_gv_toggle);
-        assertFalse(draw().getDescription().contains("drawable/heart at"));
+        String hidden = draw().getDescription();
+        assertFalse(hidden.contains("drawable/heart at"));
+        assertTrue(hidden.contains(drop));
+        // Toggling it again brings the heart back to the same spot.
+        shadowOf(calendar).clickMenuItem(R.id.ctx_gv_toggle);
+        assertTrue(draw().getDescription().contains(heart));
     }
 
     @Test
@@ -197,9 +228,46 @@
         touch(50, 200, 200);
         touch(50, 200, 200);
         month.add(Calendar.MONTH, -2);
+        // A drag is no tap: none of them may open the entry form.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
         assertEquals(label(month), monthShown());
         // a tap follows the month shown
         assertDate(gridStart(month), tap(0, 0));
+    }
+
+    @Test
+    public void twelveSwipesReachTheSameMonthOfTheNextYearAndBack() {
+        open();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Each drag crosses one month boundary, so the turn of the year is crossed on the way.
+        // The label includes the year, so a wrong year fails here.
+        for (int i = 0; i < 12; i++) {
+            touch(250, 200, -200);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(label(month), monthShown());
+        }
+        for (int i = 0; i < 12; i++) {
+            touch(50, 200, 200);
+            month.add(Calendar.MONTH, -1);
+            assertEquals(label(month), monthShown());
+        }
+        assertEquals(label(Calendar.getInstance()), monthShown());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterAForwardSwipeOpensTheDayOfTheNextMonth() {
+        open();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, 1);
+        touch(250, 200, -200);
+        assertEquals(label(month), monthShown());
+        // The last cell is counted from the grid start of the month shown, not of today's month.
+        Calendar last = gridStart(month);
+        last.add(Calendar.DAY_OF_MONTH, 41);
+        assertDate(last, tap(5, 6));
     }
 
     @Test
@@ -209,15 +277,30 @@
         // A touch at y 5 falls in the header strip above the first row, so no form opens.
         touch(100, 5, 0);
         assertNull(shadowOf(calendar).getNextStartedActivity());
-        Calendar last = gridStart(Calendar.getInstance());
-        // The grid has 6 rows of 7, so day 41 after the start is the last cell, at row 5, column
-        // 6.
-        last.add(Calendar.DAY_OF_MONTH, 41);
-        Intent form = tap(5, 6);
+        // The grid has 6 rows of 7, so the first and last cell of each row lie row * 7 and
+        // row * 7 + 6 days after the start. Day 41 is the last cell, at row 5, column 6.
+        for (int row = 0; row < 6; row++) {
+            for (int col : new int[]{0, 6}) {
+                // Each tap finishes the calendar, so every cell is tapped in a fresh one.
+                open();
+                Calendar day = gridStart(Calendar.getInstance());
+                day.add(Calendar.DAY_OF_MONTH, row * 7 + col);
+                Intent form = tap(row, col);
+                assertEquals(DataEntryForm.class.getName(), form.getComponent().getClassName());
+                assertDate(day, form);
+                // The calendar finishes itself after launching the form.
+                assertTrue(calendar.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void tapOnTodayOpensTodaysForm() {
+        open();
+        int days = todayIndex();
+        Intent form = tap(days / 7, days % 7);
         assertEquals(DataEntryForm.class.getName(), form.getComponent().getClassName());
-        assertDate(last, form);
-        // The calendar finishes itself after launching the form.
-        assertTrue(calendar.isFinishing());
+        assertDate(Calendar.getInstance(), form);
     }
 
     @Test
